Sign-in stores every partner capability the response lists, including those still pending. When the response carries no partner tag, it also adopts the first listed capability as the partner type, even if that one is pending. The dealer-details handling already skips pending entries, so the two disagree about which partners a promoter can use.

Let a caller ask, when signing in, for pending partners to be left out of both the stored list and that fallback choice. If every partner is pending, the list becomes empty and the stored partner type stays as it was. Sign-in without this request must behave exactly as today.

Sign-in and dealer details both deal with a promoter's partner capabilities, but they follow different rules. The comment on the dealer-details handler says it skips capabilities whose status is PENDING, unlike handleSessionResponse. In the sign-in loop each capability's tag is appended without any look at its status. A promoter who has just signed in can therefore have a partner recorded whose approval is not finished.

The same gap exists in a second spot, and there it probably matters more. When the response has no partner tag, the handler takes capabilitylist().get(0) and stores that tag's name as the partner type. Position in the list is the only criterion. If the first entry is pending, the app treats a pending partner as the current one, while a usable partner may sit right behind it.

Take a response with no tag and two capabilities, A pending and B not pending, and assume a tag prints as its name. Today the partner type becomes "A" and the joined list is "A,B,". With the option on, the fallback loop passes over A and stores "B", and the list loop skips A and yields "B,". With the option off, the result is still "A" and "A,B,".

I make this a choice for the caller and do not change the default. The login and session view models call createSession with just the request, and so does a test helper that signs in a promoter. Some screen may well rely on seeing pending partners right after sign-in, and I can't rule that out from this code. So createSession gains an overload with a boolean skipPending, and the one-argument form delegates with false. The request, the retry and the mapping live in one place, so the two forms cannot drift apart.

handleSessionResponse is public and static, so it gets the same treatment: the existing signature stays and passes false to a two-argument version that holds the body. The flag has to travel from createSession into the mapping step, which is why the method reference there becomes a small lambda that captures skipPending. Nothing about timing changes, since the lambda runs at the same point in the chain as the method reference did.

One alternative is to filter the capability list once at the top of the handler and let both steps read the filtered copy. It looks tidy, but the default path would then run through new code, and get(0) on an empty list currently throws and turns sign-in into an error. I want that outcome untouched for existing callers. A separate else-if branch for skipPending leaves the old fallback branch exactly as it stands, and the list loop only gains a check that does nothing when the flag is false.

The awkward case is a response where every partner is pending. With a single pending capability A and no tag, today's code stores "A" as the type and "A," as the list. With skipPending the list becomes an empty string, which is what the dealer-details comment already describes for a list made only of pending entries. For the partner type there is no good candidate, so I leave the stored value alone. Writing an empty string there might surprise code that expects a known partner name. The cost is that an older value can survive, and the comment in the branch says so.

A few other inputs need a decision. A capability with no status at all counts as usable, because the comparison is against PENDING only. A tag sent explicitly on the response still wins even if that partner is pending: the new branch applies only when no tag is present, and overriding the server's own choice goes beyond what is asked. If the capabilities object itself is missing and there is no tag, the new branch dereferences it just as the old one does, so sign-in fails the same way. An empty list differs slightly: with skipPending the fallback loop finds nothing and the type stays put, where the old branch throws.

The comment on the dealer-details handler needs a correction, because its "Unlike handleSessionResponse" stops being true once the sign-in handler can skip pending entries too. I reword it to say that this handler always skips them and the sign-in handler does so only on request. Its code already does the right thing and stays as it is.

Tests should pin the A-pending, B-usable response in both modes, checking the partner type and the list each time. They should also cover the all-pending response with skipPending, seeding a partner type first so that its survival is actually proven, and expecting an empty list. A third case should send an explicit tag for a pending partner and confirm that the tag is still stored. Finally, the one-argument call with an empty list and no tag should still end in an error.

@@ -36,11 +36,21 @@
      * so resends the request, for as long as the predicate accepts the attempt count and error.
      * The map runs once, on the first successful response, and its result is always TRUE. An
      * exception thrown by the handler reaches the subscriber as an error instead.
-     */
-    public Single<Boolean> createSession(final SessionReq sessionReq) {
+     *
+     * @param skipPending when true, capabilities whose status is PENDING are left out of the
+     *                    stored partner list and are never picked as the fallback partner type
+     */
+    public Single<Boolean> createSession(final SessionReq sessionReq, final boolean skipPending) {
         return  ((Single<SessionRes>) apiService.createSessionPromoter(sessionReq))
                 .retry(DealerSessionRepository::shouldRetrySession)
-                .map(DealerSessionRepository::handleSessionResponse);
+                .map(sessionRes -> handleSessionResponse(sessionRes, skipPending));
+    }
+
+    /**
+     * Creates the session and stores every capability the response lists, pending ones included.
+     */
+    public Single<Boolean> createSession(final SessionReq sessionReq) {
+        return createSession(sessionReq, false);
     }
 
     /**
@@ -58,6 +68,15 @@
      * earlier writes in place and turns the Single into an error.
      */
     public static Boolean handleSessionResponse(SessionRes sessionRes) {
+        return handleSessionResponse(sessionRes, false);
+    }
+
+    /**
+     * Does the same writes in the same order. With skipPending, capabilities whose status is
+     * PENDING are ignored, both for the stored list and for the partner type that is used when the
+     * response has no tag of its own. A tag that the response does carry is stored either way.
+     */
+    public static Boolean handleSessionResponse(SessionRes sessionRes, boolean skipPending) {
         Logger.debug(TAG, "createSessionPromoter response");
         GcPreferenceStore.getInstance().setAccountLoginDone(Boolean.TRUE);
         // The session id is stored with a fixed prefix, so an id of abc is saved as "Token: abc".
@@ -125,6 +144,16 @@
                 default:
                     break;
             }
+        }else if(skipPending) {
+            // With no tag on the response, the first capability that is not pending gives the
+            // partner type. When all of them are pending, the previously stored partner type is
+            // left untouched.
+            for(DealerCapability dealerCapability : sessionRes.dealercapabilities().capabilitylist()) {
+                if(dealerCapability.dealerstatus() != DealerCapability.DealerstatusEnum.PENDING) {
+                    GcPreferenceStore.getInstance().setNbfcPartnerTypePromoter(dealerCapability.nbfcTag().name());
+                    break;
+                }
+            }
         }else{
             // With no tag on the response, the first capability's tag name is used instead. This
             // dereferences dealercapabilities() and get(0) before the guarded block below runs.
@@ -136,6 +165,11 @@
         if (sessionRes.dealercapabilities() != null && sessionRes.dealercapabilities().capabilitylist().size() > 0) {
             StringBuilder nbfclist = new StringBuilder();
             for(DealerCapability dealerCapability : sessionRes.dealercapabilities().capabilitylist()) {
+                // With skipPending, a list made only of pending entries stores an empty string over
+                // the previous list, as handleDealerDetailsResponse does.
+                if(skipPending && dealerCapability.dealerstatus() == DealerCapability.DealerstatusEnum.PENDING) {
+                    continue;
+                }
                 nbfclist.append(dealerCapability.nbfcTag())
                         .append(",");
             }
@@ -409,8 +443,9 @@
     }
 
     /**
-     * Unlike handleSessionResponse, this skips capabilities whose status is PENDING. A list made
-     * only of pending entries therefore stores an empty string over the previous list.
+     * Always skips capabilities whose status is PENDING, which handleSessionResponse does only
+     * when asked to. A list made only of pending entries therefore stores an empty string over the
+     * previous list.
      */
     public static DealerDetailsRes handleDealerDetailsResponse(DealerDetailsRes dealerDetailsRes) {
         Logger.debug(TAG, "getDealerDetails response");
